The tags on each subscribed game are plain labels: tapping one opens the game, and a long list cannot be narrowed to one kind of game. Tapping a tag should list only the subscribed games that carry it, with a short hint, and tapping it again should bring all of them back. The tag in force should be marked in every listed row, even where it would fall past the three tags shown today. The tapped game should stay in view, a playing video should stop, and the choice should survive view recreation unless no game carries the tag any more. Opening a game must still open the one tapped.

In the present code, tags are output only. The binding takes `b.biaoqian`, hides the views among `bq1`, `bq2` and `bq3` that have no tag, and writes text into the rest. Nothing there gives a tag view a click listener, so a tap on a tag most likely falls through to the row and lands in `onItemClick`, which starts the game detail. The labels that describe what the games have in common do nothing to help someone find similar ones.

The data for a filter is already present. Each `SubGameData` carries its full `biaoqian`, and the adapter receives the whole response list at once, so narrowing needs no new request. I do it on the client, inside `SubGameAdapter`, and leave the server call as it is.

The main trap is routing. The present `onItemClick` uses `data[position].id`, where `data` is the response list, and the comment above it says the indexes match because the adapter was built from that list. Once the adapter shows a subset, that stops being a safe assumption. I therefore read the id from `subGameAdapter.data[position]`, which is whatever the adapter currently lists, and reword the comment accordingly.

An example makes this concrete. Suppose the response holds game A with tags RPG and 单机, game B with 卡牌, and game C with 卡牌, 像素, 单机 and RPG, in that order. Today all three rows show, and C displays 卡牌, 像素 and 单机, because only the first three tags are bound. A tap on RPG in A has no handler of its own in the binding.

With the new lines, the same tap calls `onTagClick` with A and RPG, and `showTag` leaves A and C in the list. C is now at position 1. Indexing an untouched response list with 1 would give B, the wrong game, while `subGameAdapter.data[1]` gives C. That is the case a test most needs to pin.

To keep the two lists apart, the adapter hands `ArrayList(beans)` to `BaseQuickAdapter` and keeps `beans` itself as `allGames`. `showTag` clears and refills only the copy. If both were the same list, the first filter would throw away the games that clearing it has to bring back. Filtering always starts from `allGames`, so switching directly from one tag to another also works, and the original order is kept.

C shows a second problem. Its RPG tag is fourth, so under the present rule the row would appear in an RPG list without any visible reason. Matching only the first three tags would avoid that, but it would silently leave out a game that does carry the tag. I prefer to match on all tags and let `tagsToShow` put the active tag in the last slot when it is not among the first three. Under the filter, C shows 卡牌, 像素 and RPG; without a filter it shows the same three tags as today.

For the mark I need something that can be undone on recycled views without knowing the layout's colours. Underlining through `paintFlags` fits: the bit is set when the tag equals `activeTag` and cleared otherwise, and all other flags are preserved. Replacing the text colour would require knowing the colour to restore. The `when` with a branch per tag count would need the mark and the listener repeated in each branch, so I turn it into one loop over the three view ids. For zero to three tags, and for more, the visibility comes out as it does now.

The adapter library offers child click listeners, and the `init` block already registers `R.id.image` through `addChildClickViewIds`. Setting an item child listener for the tags would attach it to that view as well, and I do not want to interfere with touches there. The tags therefore get their own `setOnClickListener` in the binding, calling a callback that the fragment supplies. The listener captures the game and the tag directly, so it does not depend on a position at all.

After a tap, the fragment scrolls to the tapped game. That game always carries the tag, so it is in the narrowed list as well as in the full one, and the index lookup finds it in both directions. I compare by identity because `showTag` moves the same objects around, and two entries that happen to be equal should not be confused. Someone who taps RPG in C and later taps it again in C is back near C in the full list, not at the top.

Refilling the list binds rows anew, including rows with a video player. A video that keeps running while its row moves or disappears would be confusing, so `selectTag` calls `Jzvd.releaseAllVideos()` before it changes the list. Opening the screen with a remembered tag does not go through `selectTag`; there, the adapter is filtered before it is attached, so nothing is playing in it yet.

The choice has to outlive the adapter, because each successful load builds a new `SubGameAdapter`. `LaunchActivity` creates this fragment as one of four in a list, so its view is probably destroyed and rebuilt as the user moves between them. The fragment therefore holds `activeTag`, and also saves it in `onSaveInstanceState` and reads it back in `onCreate`, which covers recreation of the activity. When a fresh response no longer has any game with the remembered tag, the tag is dropped before filtering. Otherwise the user would face an empty list with no tag left to tap.

The way out of the filter is not obvious from an underline alone, so choosing a tag also shows a toast that names it and says that another tap lists everything. Clearing shows no message, since the full list speaks for itself. A header row with a clear button would be more prominent, but it needs a layout and brings in header offsets. `SubGameAdapter` keeps its constructor parameters, so anything that builds one with a layout id and a list still compiles. `DetailFragment` uses only `ImageBannerAdapter`, which this work does not touch.

A test should bind A, B and C, tap RPG in A, and check that the list holds A and C, that C shows the underlined RPG in its third tag view, and that position 1 opens C. A second tap on RPG should give A, B and C in that order with no underline left on recycled views. Two further cases deserve checks: a recreated view that starts out filtered, and a reload in which the remembered tag is gone and all games are listed.

@@ -1,6 +1,7 @@
 package com.tellerel.core.fragments.games
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,16 @@
 
 class SubscribeGameFragment : BaseGameFragment() {
     lateinit var hostActivity: Activity
+
+    // The tag the list is narrowed to, or null while every subscribed game is listed. It is kept
+    // here as well as in the adapter, because every load builds a new adapter.
+    private var activeTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeTag = savedInstanceState?.getString(KEY_ACTIVE_TAG)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,14 +65,21 @@
                     val gameRv = view?.findViewById<RecyclerView>(R.id.subGameRv) ?: return@getSubscribeGames
                     gameRv.layoutManager = llm
                     val subGameAdapter = SubGameAdapter(R.layout.item_game_subscribe, data)
+                    // A remembered tag that no game carries any more is dropped, since it would
+                    // leave an empty list with no tag to tap.
+                    activeTag = activeTag?.takeIf { tag -> data.any { tag in it.biaoqian } }
+                    subGameAdapter.showTag(activeTag)
+                    subGameAdapter.onTagClick = { game, tag ->
+                        selectTag(gameRv, subGameAdapter, game, tag)
+                    }
                     gameRv.adapter = subGameAdapter
-                    // A tap is routed by position into data, which is the same list the adapter
-                    // was built from, so each index maps to the game shown.
+                    // A tap is routed by position into the adapter's own list. The response list
+                    // does not fit, because a chosen tag leaves only some of its games shown.
                     subGameAdapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                             GameRouter.startGameDetail(
                                     this@SubscribeGameFragment,
-                                    data[position].id
+                                    subGameAdapter.data[position].id
                             )
                         }
 
@@ -75,11 +93,59 @@
         }
     }
 
+    /**
+     * Narrows the list to the games that carry [tag], or lists every game again when [tag] is
+     * already the active one. [game] is the game whose tag was tapped. It carries the tag, so it
+     * is listed either way and is kept in view.
+     */
+    private fun selectTag(
+            gameRv: RecyclerView, adapter: SubGameAdapter,
+            game: SubGameData, tag: String
+    ) {
+        // The rows are bound anew below, so no video may go on playing in one of them.
+        Jzvd.releaseAllVideos()
+        activeTag = if (tag == activeTag) null else tag
+        adapter.showTag(activeTag)
+        gameRv.scrollToPosition(adapter.data.indexOfFirst { it === game })
+        if (activeTag != null) {
+            GameRouter.toast("只看「$tag」，再点一次该标签显示全部")
+        }
+    }
+
+    // The base class gets a copy of beans, so narrowing the shown list leaves beans complete.
     class SubGameAdapter(val layoutResId: Int, beans: ArrayList<SubGameData>) :
             BaseQuickAdapter<SubGameData, BaseViewHolder>(
                     layoutResId,
-                    beans
+                    ArrayList(beans)
             ) {
+
+        private val allGames: List<SubGameData> = beans
+        private val tagViewIds = intArrayOf(R.id.bq1, R.id.bq2, R.id.bq3)
+        private var activeTag: String? = null
+
+        /** Called with the game and the tag when a tag view is tapped. */
+        var onTagClick: ((SubGameData, String) -> Unit)? = null
+
+        /** Lists only the games that carry [tag], in their original order, or all for null. */
+        fun showTag(tag: String?) {
+            activeTag = tag
+            data.clear()
+            data.addAll(if (tag == null) allGames else allGames.filter { tag in it.biaoqian })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The first tags of the game, as many as there are tag views. An active tag further back
+         * takes the last place, so every listed row shows why it is listed.
+         */
+        private fun tagsToShow(b: SubGameData): List<String> {
+            val first = b.biaoqian.take(tagViewIds.size)
+            val active = activeTag
+            if (active == null || active in first || active !in b.biaoqian) {
+                return first
+            }
+            return first.dropLast(1) + active
+        }
 
         init {
             addChildClickViewIds(R.id.image)
@@ -95,27 +161,24 @@
             Glide.with(context).load(b.icon)
                     .into(helper.getView<ImageView>(R.id.icon_img))
             helper.setText(R.id.game_time, b.shoufa)
-            // A tag view shows only while the game has a tag for it; past three tags the first
-            // three are shown.
-            helper.setGone(R.id.bq1, b.biaoqian.size < 1).setGone(R.id.bq2, b.biaoqian.size < 2).setGone(R.id.bq3, b.biaoqian.size < 3)
-            when (minOf(b.biaoqian.size, 3)) {
-                1 -> {
-                    helper.getView<TextView>(R.id.bq1).text = b.biaoqian[0]
-                    helper.getView<TextView>(R.id.bq2).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
+            // A tag view shows only while the game has a tag for it. The active tag is underlined,
+            // and the underline is cleared again when a recycled view shows another tag.
+            val tags = tagsToShow(b)
+            tagViewIds.forEachIndexed { index, id ->
+                val tagView = helper.getView<TextView>(id)
+                val tag = tags.getOrNull(index)
+                if (tag == null) {
+                    tagView.visibility = View.GONE
+                } else {
+                    tagView.visibility = View.VISIBLE
+                    tagView.text = tag
+                    tagView.paintFlags = if (tag == activeTag) {
+                        tagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        tagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                    tagView.setOnClickListener { onTagClick?.invoke(b, tag) }
                 }
-                2 -> {
-                    helper.getView<TextView>(R.id.bq1).text = b.biaoqian[0]
-                    helper.getView<TextView>(R.id.bq2).text = b.biaoqian[1]
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                }
-                3 -> {
-                    helper.getView<TextView>(R.id.bq1).text = b.biaoqian[0]
-                    helper.getView<TextView>(R.id.bq2).text = b.biaoqian[1]
-                    helper.getView<TextView>(R.id.bq3).text = b.biaoqian[2]
-                }
-                // With no tags all three tag views are hidden.
-                0 -> helper.getView<TextView>(R.id.bq1).visibility = View.GONE
             }
             // A video row gets a cover image loaded into the player's thumbnail view and the
             // player is set up with the proxied address and shown with the start button. A
@@ -170,6 +233,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_TAG, activeTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -190,4 +258,8 @@
         super.onDestroyView()
 
     }
+
+    private companion object {
+        const val KEY_ACTIVE_TAG = "activeTag"
+    }
 }
